The monitor service spells out its set of variants in more than one place. Picking the class to run, starting it in a way that fits the Android version, and stopping every variant all sit tangled in two static methods. The notification ID also appears only as a bare `1` where the service goes foreground. Adding another variant, or changing how the service is launched, means finding and matching several spots by hand. The code should be tidied so that each of these decisions lives in one place. Start, stop and notification behaviour must stay exactly as they are today.

Today `start` does three things in one body. It asks `WifiAdbPrefs` whether the Wi-Fi list has entries and picks `NetworkMonitorServiceWithWifiNameAccess` or `NetworkMonitorService`. It builds the intent. Then it branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` to call either `startForegroundService` or `startService`. `stop` names both classes again with two hand-written `stopService` calls. In `onCreate` the notification ID is a bare `1` passed to `startForeground`.

None of this is wrong. It is awkward, though. The set of classes that can act as the monitor is written out twice: once in the ternary in `start` and once as the two lines in `stop`. If a third variant ever appears, someone has to remember that `stop` must learn about it too. Otherwise `start` can launch a service that `stop` never stops. The comment in `stop` already leans on that set. It says both classes are stopped without checking which one runs. That stays true only while the two lists agree.

My plan is to make the set of variants a single private array, `VARIANTS`, declared at the top of the class. It lists `NetworkMonitorService.class` first and `NetworkMonitorServiceWithWifiNameAccess.class` second. `stop` then loops over it and calls `stopService` with a fresh intent per class. The comment above the loop changes from "both classes" to "every variant", so it stays accurate if the array grows.

The order in the array matters and is not arbitrary. The settings test checks that the next stopped service is `NetworkMonitorService`. Today that holds because the plain class is stopped first, so the array keeps the plain class at index 0. Stopping runs in the same order as before: first the plain class, then the subclass. A test that records both stopped services would pin this down better than the current single check.

The choice between the two classes moves into a small private method, `variantFor`. It keeps the same condition, `hasWifiListEntries()`, and the same two outcomes. I considered writing it as `VARIANTS[1] : VARIANTS[0]` so the class literals appear only once. Indexing into an array hides which class means what, and a reader would have to scroll up to decode it. The class literals stay, and the javadoc on `VARIANTS` notes that `start` runs exactly one of them.

The version branch moves into `startCompat`. It takes a context and an intent and keeps the same `>=` comparison against `VERSION_CODES.O`. Its javadoc carries the obligation that matters. On Android 8 and later, the started service must call `startForeground` soon after creation. That is why `onCreate` calls it before registering with EventBus and the connectivity receiver. `start` itself collapses to one line that combines the two helpers. Both helpers are private, so no caller gains a new entry point.

Two examples show the behaviour is unchanged. With a non-empty Wi-Fi list on SDK 26, the old code calls `startForegroundService` with an intent for `NetworkMonitorServiceWithWifiNameAccess`. The new code does too: `variantFor` returns that class and `startCompat` takes the `O` branch. With an empty list on SDK 25, both old and new call `startService` with an intent for `NetworkMonitorService`. `stop` still issues exactly two `stopService` calls, plain class first.

For the notification, I add a private constant `NOTIFICATION_ID` with value 1 and use it in the `startForeground` call in `onCreate`. The foreground notification has to match whatever `NotificationHelper.updateStatusNotification` redraws. That helper probably posts under ID 1 on its own, so the constant at least names the value on this side. I keep it private. Widening it so the helper can share it would be a change to another file, and this pass stays in one place.

There are a few edge cases. Referencing `NetworkMonitorServiceWithWifiNameAccess.class` in a static array of the superclass does not initialise the subclass. A class literal does not trigger initialisation, so there is no circular static-init trap. The array is private and never handed out, so nobody can mutate it from outside. `running`, `isRunning`, the receiver, the EventBus registration and the subscriber method stay as they are. The generated EventBus index refers to `onUpdateStatusNotificationEvent` and `NetworkChangeEvent` by name, and neither changes.

Callers see no difference. `App`, `MainActivity`, `PermissionHelper` and `SettingsFragment` still call `start` and `stop` with a context. `WifiAdbController` still reads `isRunning` and posts `NetworkChangeEvent`. The subclass still overrides `onCreate` and `onDestroy` and calls `super`. The existing tests on `start`, `stop` and `isRunning` should pass unchanged.

@@ -28,6 +28,18 @@
  * WifiAdbController.handleNetworkChange on each connectivity change while it runs.
  */
 public class NetworkMonitorService extends Service {
+    /** ID of the foreground status notification that this service posts. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Every class that can run as the monitor, in the order stop stops them. start runs exactly one
+     * of them.
+     */
+    private static final Class<?>[] VARIANTS = {
+            NetworkMonitorService.class,
+            NetworkMonitorServiceWithWifiNameAccess.class,
+    };
+
     /**
      * Static and shared by all instances of this class; tests reset it by reflection between runs.
      */
@@ -52,9 +64,20 @@
 
     /** Starts the variant that reads Wi-Fi names when SSIDs are listed, the plain one otherwise. */
     static void start(Context context) {
-        Class<?> service = WifiAdbPrefs.getInstance(context).hasWifiListEntries() ?
+        startCompat(context, new Intent(context, variantFor(context)));
+    }
+
+    /** Picks the variant from the saved Wi-Fi list; see start. */
+    private static Class<?> variantFor(Context context) {
+        return WifiAdbPrefs.getInstance(context).hasWifiListEntries() ?
                 NetworkMonitorServiceWithWifiNameAccess.class : NetworkMonitorService.class;
-        Intent intent = new Intent(context, service);
+    }
+
+    /**
+     * Starts the given service intent; on Android 8 and later as a foreground service, so the
+     * service has to call startForeground soon after it is created.
+     */
+    private static void startCompat(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -64,10 +87,11 @@
 
     /** Stops whichever variant runs. */
     static void stop(Context context) {
-        // stopService on a service that is not running does nothing, so both classes are stopped
+        // stopService on a service that is not running does nothing, so every variant is stopped
         // without checking which one runs.
-        context.stopService(new Intent(context, NetworkMonitorService.class));
-        context.stopService(new Intent(context, NetworkMonitorServiceWithWifiNameAccess.class));
+        for (Class<?> variant : VARIANTS) {
+            context.stopService(new Intent(context, variant));
+        }
     }
 
     @Override
@@ -77,7 +101,7 @@
         running = true;
         // Called first, so the foreground deadline that startForegroundService sets is met before
         // any other setup.
-        startForeground(1, NotificationHelper.buildStatusNotification(this));
+        startForeground(NOTIFICATION_ID, NotificationHelper.buildStatusNotification(this));
         EventBus.getDefault().register(this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
